A user's skill entry can come out of Gson without a skillset, because the JSON may omit `skillsets` or send it as null. `UserSkillSet` declares the property as always present, so passing such an entry in a parcel fails with a NullPointerException and takes the whole `User` with it.

Such an entry should survive the round trip with its skillset still absent and its other fields intact. The declared type of `skillsets` should admit that the value can be missing, even though Kotlin callers then have to handle that. Entries that have a skillset must come back as they do now.

The weak spot is the promise that `skillsets` is non-null. The declaration says `SkillSet`, and `writeToParcel` relies on it by calling `skillsets.writeToParcel(this, flags)` with no check. However, these objects are filled by Gson, which does not honour Kotlin nullability. For a class without a no-argument constructor, Gson allocates the instance without running the constructor and then sets the fields it finds. If the `skillsets` key is missing or its value is null, the field simply stays null, and nothing complains at parse time.

The failure therefore appears later and in another place. Take an entry with `skill_level` 3, `start_date` "2020-01-01", no `end_date`, no `skillsets` and no `created_by_user`. Today the two dates are written, the second one as null, and the next call dereferences a null `skillsets` and throws a NullPointerException. `User` rebuilds its skills through `UserSkillSet.CREATOR.createFromParcel(source)`, so these entries travel inside its parcel, and one incomplete entry is probably enough to make the whole user impossible to hand over.

The neighbouring property already shows how to treat this. `createdByUser` is nullable, and a 0 or 1 in front of it tells the reader whether an object follows. I want `skillsets` to work in the same way: the type becomes `SkillSet?`, the writer puts a 0 for a missing object or a 1 followed by the object, and the reader tests that marker before it calls `SkillSet.CREATOR`. With the example above, the writer puts a 0 for `skillsets` and a 0 for `createdByUser`, and the reader turns both into null.

A null check in the writer alone would not be enough. If the writer skipped a missing skillset silently, `SkillSet.CREATOR.createFromParcel(source)` would still run and would consume the `createdByUser` marker and whatever follows it. The reader also has to pass null to the constructor, and a non-null Kotlin parameter rejects that, so the declared type has to change as well. Building an empty `SkillSet` as a replacement would keep the type, but it would invent data and make a missing skillset look like a real one. `Parcel.writeTypedObject` uses the same kind of marker, but it needs API level 23, and I would have to check the minimum SDK first. The explicit marker also matches the code right next to it.

For an entry that does have a skillset, the resulting object is the same. The writer puts a 1 and then the same `SkillSet` content as before, and the reader consumes the 1 and calls the same creator. The parcel grows by one int per entry. That is safe as long as both sides change together, because a parcel is meant for transport and not for storage. It still has to be checked that nobody saves marshalled bytes of these objects.

The type change is visible to callers. Java code such as `EmployeeListAdapter`, which loops over `user.getSkills()`, compiles as before, and its getter already returns null for an incomplete entry today. Kotlin code that dereferences `skillsets` directly will stop compiling until it handles null. I accept that, because such code already fails at run time on these entries, but other Kotlin uses still have to be checked. There is one useful side effect: this is a data class, and its generated `hashCode` currently throws on a null `skillsets`, whereas with a nullable type it counts the null as 0.

The comments need the same care. The header states that `skillsets` is non-null and has no marker, and the comment on `writeToParcel` lists the field order without one. Both would become false, and the matching order is exactly what a later maintainer depends on, so they have to describe the new marker.

A test should parse JSON without `skillsets`, write the entry to a parcel, reset the position, read it back and compare the two objects. The same test should run with `skillsets` set to null explicitly. A case with a missing skillset but a present `createdByUser` is the most valuable one, because it shows that the reader stays aligned after the 0. A complete entry should also be round-tripped, followed by a sentinel int that must still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds one skill entry of a user, which Gson fills from JSON and which travels inside a User
- * parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order. skillLevel
- * and createdByUser are each preceded by a 0/1 marker. skillsets is non-null, so it is written
- * with no marker, directly through its own writeToParcel.
+ * parcel. writeToParcel and CREATOR.createFromParcel must keep the same field order. skillLevel,
+ * skillsets and createdByUser are each preceded by a 0/1 marker. skillsets is nullable because
+ * Gson does not run the constructor: when the JSON has no skillsets, or has null there, the field
+ * simply stays null.
  */
 package app.user
 
@@ -18,7 +19,7 @@
  * @property skillLevel   Users skillLevel
  * @property startDate   Users startDate
  * @property endDate   Users endDate
- * @property skillsets   Users skillsets
+ * @property skillsets   Users skillsets, null when the JSON does not contain any
  * @property createdByUser   Users createdByUser
  *
  */
@@ -27,7 +28,7 @@
     @SerializedName("skill_level") val skillLevel: Int?,
     @SerializedName("start_date") val startDate: String?,
     @SerializedName("end_date") val endDate: String?,
-    @SerializedName("skillsets") val skillsets: SkillSet,
+    @SerializedName("skillsets") val skillsets: SkillSet?,
     @SerializedName("created_by_user") val createdByUser: CreatedBy?
 ) : Parcelable {
     companion object {
@@ -42,7 +43,9 @@
                         if (source.readInt() == 0) null else source.readInt(),
                         source.readString(),
                         source.readString(),
-                        SkillSet.CREATOR.createFromParcel(source),
+                        if (source.readInt() == 0) null else SkillSet.CREATOR.createFromParcel(
+                            source
+                        ),
                         if (source.readInt() == 0) null else CreatedBy.CREATOR.createFromParcel(
                             source
                         )
@@ -61,7 +64,7 @@
 
     /**
      * The field order here is userSkillsUid, the skillLevel marker and value, startDate, endDate,
-     * skillsets, then the createdByUser marker and object.
+     * the skillsets marker and object, then the createdByUser marker and object.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userSkillsUid)
@@ -73,7 +76,14 @@
         }
         writeString(startDate)
         writeString(endDate)
-        skillsets.writeToParcel(this, flags)
+        // When skillsets is null only the 0 is written, and createFromParcel then goes straight on
+        // to the createdByUser marker.
+        if (skillsets == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            skillsets.writeToParcel(this, flags)
+        }
         // When createdByUser is null only the 0 is written, and createFromParcel then skips
         // CreatedBy entirely.
         if (createdByUser == null) {
